Whole amounts in the commission list always lose their decimals, so "1,250.00" shows as "1,250" next to rows such as "1,250.50". Screens that want every amount with two decimals have no way to ask for that. The current display must stay the default.

At the moment `onBindViewHolder` passes the transaction amount through `AppUtils.formatNumber` and then unconditionally calls `.replace(".00","")` on the result. The comment above that line says so: "1,250.00" shows as "1,250". The stripping is hard-coded, and nothing on the adapter can change it. In a statement list that mixes whole and fractional amounts, some rows show two decimals and others show none. A screen that wants a uniform money format, probably the card statements screen among others, cannot get one without copying the adapter.

I want this to be an opt-in option on the adapter itself, with the current behaviour kept as the default. The statements activity builds the adapter with the two-argument constructor `new CommissionAdapter(transactions, activity)`. Adding a constructor parameter would make every caller choose. A boolean field that defaults to false, plus a public setter, leaves that call untouched and still gives stripped amounts. The setter calls `notifyDataSetChanged()` so that rows already bound are redrawn in the new format when the option is changed after the list is shown. I considered making the stripping smarter, for example only removing a trailing ".00". That would change what existing screens see, though, and it is a different question from letting a caller keep the decimals.

In the bind code I call `formatNumber` once, keep the result in a local, and choose between the raw string and the stripped one. The colour logic based on `Float.parseFloat` and the currency text in `commissionAmountText` are unaffected. The comment above the amount line has to say that the stripping now only happens when decimals are not kept.

For an amount whose formatted text is "1,250.00", the default still shows "1,250", and with the option on it shows "1,250.00". A value formatted as "1,250.50" contains no ".00", so it shows unchanged in both modes. A test should pin down both: that the default output matches today's for a whole amount, and that after the setter is called with true the same row keeps ".00".

@@ -29,11 +29,22 @@
     private Activity activity;
     private LayoutInflater inflater;
     private ArrayList<CardTransaction> items;
+    // When true, whole amounts keep their ".00" instead of being shown without decimals.
+    private boolean keepWholeDecimals = false;
 
     public CommissionAdapter(ArrayList<CardTransaction> items, Activity activity) {
         this.activity = activity;
         this.items = items;
         inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Keeps the decimals on whole amounts, e.g. "1,250.00" stays "1,250.00" instead of "1,250".
+     * Off by default; already bound rows are refreshed.
+     */
+    public void setKeepWholeDecimals(boolean keepWholeDecimals) {
+        this.keepWholeDecimals = keepWholeDecimals;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -73,9 +84,10 @@
 
             viewHolder.commissionAmountText.setText(item.getCurrency());
 
-            // Any ".00" in the formatted amount is removed, so whole amounts lose their decimals,
-            // e.g. "1,250.00" shows as "1,250".
-            viewHolder.amountText.setText(AppUtils.formatNumber(item.getTransactionAmount()).replace(".00",""));
+            // Unless whole decimals are kept, any ".00" in the formatted amount is removed, so whole
+            // amounts lose their decimals, e.g. "1,250.00" shows as "1,250".
+            String formattedAmount = AppUtils.formatNumber(item.getTransactionAmount());
+            viewHolder.amountText.setText(keepWholeDecimals ? formattedAmount : formattedAmount.replace(".00",""));
         }
     }
 
